A subscription to a view's events ends only when the caller remembers to call dispose. If a screen or a removed view forgets, the stream and its handlers stay live after the view has left its window. Please let callers opt in to automatic disposal: disposeOnDetach() ties the subscription to the bound view, and disposeOnDetachOf(View host) ties it to another view, such as the list holding a row; null removes the tie. Both are called before subscribe. The choice must carry over through map, an error must not revive a subscription ended this way, and code that does not opt in must behave as before.

The object that subscribe returns is its own Disposable, and today the only thing in this class that ends the subscription is a call to dispose. That method disposes the inner subscription and sets nextConsumer, afterTerminate, errorConsumer and onTerminate to null. Nothing here reacts to what happens to the view. The class does keep a View and passes it to attach, so it already holds the one object whose lifetime callers usually care about.

The consequence is easy to follow. A caller subscribes a click handler that captures a screen, the view is removed from its window, and nobody calls dispose. The subscription remains, nextConsumer still points at the handler, and the handler keeps the screen reachable for as long as something holds this object. A debounced event that is still waiting can also arrive after the view has gone, and the handler then works on a view that is no longer displayed.

The platform has a direct signal for this: View.OnAttachStateChangeListener, whose onViewDetachedFromWindow runs when a view leaves its window. It comes with the View class that is already imported, so no new dependency or import is needed. I want the detach to lead to exactly what dispose does, rather than to a second, slightly different teardown, so the listener ends by calling dispose.

It has to be opt in. A row in a scrolling list is routinely detached and attached again, and a view may be moved from one parent to another. If every subscription ended at the first detach, screens that work today would silently stop reacting to clicks. So the default is a null detachHost, and with null no listener is installed at all. SwitchChangeObservable, TextChangeObservable and ViewClickObservable extend this class and need no change for that.

The same list row is why one method is not quite enough. For a row, the right moment to let go is when the list itself leaves the window, not when the row scrolls off. disposeOnDetachOf takes the host view to watch, and disposeOnDetach is the common case where the host is the bound view. Storing the host also removes the need for a separate on/off flag, and passing null turns the tie off again.

I considered expressing this as an operator on source, with a takeUntil fed by a stream of detach events. I decided against it for two reasons. A completed stream is a termination, so the doOnTerminate hook that subscribe appends would probably fire, whereas a plain dispose does not count as termination. It would also leave the handler fields set, because only dispose clears them. Calling dispose gives callers one meaning of "ended", whether they or the view caused it.

The listener goes on in subscribe, not in disposeOnDetachOf. Before subscribe there is nothing to dispose, and an object that is configured but never subscribed should not leave a listener on a view. I install it right after subscribeSource, so that disposable already holds the new subscription when a detach can arrive. Since the bound view may not be attached yet at that point, which is normal while a screen is being built, I do not look at the current attach state. The listener simply waits for the next detach.

Errors need more care. The comment on subscribeSource says that it is called again from ErrorConsumer after an error, and each call replaces disposable. Suppose an error handler reacts by removing the view. The detach calls dispose in the middle of the error handling, and if ErrorConsumer then goes on to subscribeSource, a fresh subscription appears that nothing will end, because the listener has already been removed. The disposedByDetach flag covers that: the listener sets it before calling dispose, and subscribeSource returns early while it is set.

I keep that flag limited to the detach path on purpose. A manual dispose followed by subscribeSource subscribes again today, and changing that would alter results for code that never asked for the new feature. subscribe clears the flag before doing anything else with the source, so subscribing the same object again after a detach works and installs a new listener. An ordinary error, with the view still attached, resubscribes as before and leaves the listener in place, since subscribeSource does not touch it.

map is the place where the feature could quietly get lost. It returns a new WrappedObservabler, and subscribe must be called on that returned object, so a host stored on the first object would never be read. WrappedObservabler passes the same view to the base constructor, so calling disposeOnDetach after map already works; to make the order irrelevant, map copies detachHost to the new object. I set the field directly on the result, which keeps the WrappedObservabler constructor as it is.

Removal matters as much as installation. If the caller disposes by hand first, the host would otherwise keep the listener, and through it this object, for as long as the host lives. With disposeOnDetachOf the host may well outlive many rows, so that would pile up. dispose therefore removes the listener. The listener remembers the host it was installed on, so removal is correct even if disposeOnDetachOf is called again with another view in between. Removing a listener from inside its own callback should be safe, as the platform keeps these listeners in a copy-on-write list.

Take one example: a view is bound, subscribed with a click handler, and later removed from its window with no dispose call. Under the present lines, nextConsumer is still the handler afterwards and disposable is still active. Under the new lines without opting in, that is equally so. With disposeOnDetach called before subscribe, the detach sets disposedByDetach to true, disposes disposable, sets all four handler fields to null and leaves detachListener null.

A second example is a row bound with disposeOnDetachOf(list) and then map. The mapped object gets the list as its detachHost, and its subscribe puts one listener on the list. Scrolling the row off and on does nothing to the subscription. When the list leaves the window, the mapped object is disposed. If the caller disposes the row's subscription earlier, the listener comes off the list at that moment and the list's later detach has no effect on it.

Tests should pin down these points: no listener is added without opting in; a detach disposes exactly once and a view not yet attached at subscribe is not disposed early; the host survives map; manual dispose removes the listener from the right host; subscribing twice leaves one listener, not two; and an error handler that detaches the host ends with no live subscription, while an error with the host attached still resubscribes. Adding and removing the listener belongs on the main thread, like the listener that attach installs, so the tests should run there too.

@@ -5,7 +5,8 @@
  * TerminateAction read. Operator methods such as debounce, observeOn and doOnNext replace source
  * with a wrapped stream, so they must be called before subscribe. subscribe installs the listener,
  * appends a main-thread observeOn and a terminate hook, then subscribes. The object itself is the
- * returned Disposable.
+ * returned Disposable. It can be tied to a view with disposeOnDetach or disposeOnDetachOf, and then
+ * disposes itself when that view leaves its window.
  */
 package com.alipay.mobile.social.rxjava.support.rxbinding;
 
@@ -35,6 +36,18 @@
 	 * Null until source is subscribed, so emit requires subscribe to have run first.
 	 */
 	ObservableEmitter emitter;
+	/**
+	 * View whose detach from its window disposes this object; null leaves disposal to the caller.
+	 */
+	private View detachHost;
+	/**
+	 * Non-null only while it is installed on a host view.
+	 */
+	private DetachListener detachListener;
+	/**
+	 * Set when a detach disposes this object, cleared by the next subscribe.
+	 */
+	private boolean disposedByDetach;
 
 	public RxViewObservable(View view) {
 		this.source = Observable.create(new EmitterOnSubscribe(this));
@@ -43,13 +56,33 @@
 
 	/**
 	 * Called from subscribe and again from ErrorConsumer after an error; each call replaces
-	 * disposable with the new subscription.
+	 * disposable with the new subscription. Does nothing once a detach has disposed this object, as
+	 * an error handler may itself remove the host view.
 	 */
 	final void subscribeSource() {
+		if (this.disposedByDetach) {
+			return;
+		}
+
 		this.disposable = this.source.subscribe(new NextConsumer(this), new ErrorConsumer(this));
 	}
 
 	abstract void attach(View view);
+
+	private void watchDetach() {
+		this.unwatchDetach();
+		if (this.detachHost != null) {
+			this.detachListener = new DetachListener(this, this.detachHost);
+			this.detachHost.addOnAttachStateChangeListener(this.detachListener);
+		}
+	}
+
+	private void unwatchDetach() {
+		if (this.detachListener != null) {
+			this.detachListener.host.removeOnAttachStateChangeListener(this.detachListener);
+			this.detachListener = null;
+		}
+	}
 
 	protected final void emit(Object value) {
 		this.emitter.onNext(value);
@@ -77,6 +110,7 @@
 			this.disposable.dispose();
 		}
 
+		this.unwatchDetach();
 		this.nextConsumer = null;
 		this.afterTerminate = null;
 		this.errorConsumer = null;
@@ -84,6 +118,23 @@
 	}
 
 	/**
+	 * Disposes this object when the bound view is detached from its window. Must be called before
+	 * subscribe.
+	 */
+	public RxViewObservable disposeOnDetach() {
+		return this.disposeOnDetachOf(this.view);
+	}
+
+	/**
+	 * Like disposeOnDetach, but watches another view, such as the list holding a row that is
+	 * detached and attached again while scrolling. Null removes the tie.
+	 */
+	public RxViewObservable disposeOnDetachOf(View host) {
+		this.detachHost = host;
+		return this;
+	}
+
+	/**
 	 * Unlike doOnNext, this stores the action in a field instead of wrapping source; NextConsumer
 	 * and ErrorConsumer invoke it.
 	 */
@@ -111,10 +162,12 @@
 
 	/**
 	 * Returns a new object whose source maps this one's source; subscribe must be called on the
-	 * returned object.
+	 * returned object, which also takes over the view set by disposeOnDetachOf.
 	 */
 	public RxViewObservable map(Function function) {
-		return new WrappedObservabler(this, function);
+		RxViewObservable mapped = new WrappedObservabler(this, function);
+		mapped.detachHost = this.detachHost;
+		return mapped;
 	}
 
 	public RxViewObservable observeOn(Scheduler scheduler) {
@@ -130,11 +183,35 @@
 	public final Disposable subscribe(Consumer nextHandler, Consumer errorHandler) {
 		this.nextConsumer = nextHandler;
 		this.errorConsumer = errorHandler;
+		this.disposedByDetach = false;
 		this.attach(this.view);
 		// The final observeOn makes the handlers run on the main thread, whatever scheduler
 		// earlier observeOn calls chose.
 		this.source = this.source.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new TerminateAction(this));
 		this.subscribeSource();
-		return this;
+		this.watchDetach();
+		return this;
+	}
+
+	/**
+	 * Remembers the host it is installed on, since detachHost may be changed afterwards.
+	 */
+	private static final class DetachListener implements View.OnAttachStateChangeListener {
+		final RxViewObservable observable;
+		final View host;
+
+		DetachListener(RxViewObservable observable, View host) {
+			this.observable = observable;
+			this.host = host;
+		}
+
+		public void onViewAttachedToWindow(View attached) {
+			// The host may be attached only after subscribe; just its detach matters.
+		}
+
+		public void onViewDetachedFromWindow(View detached) {
+			this.observable.disposedByDetach = true;
+			this.observable.dispose();
+		}
 	}
 }
